The shared-car list query accepts any text as its stock-age range. A start above the end, or a bound that is not a number, goes through unnoticed and can only show up later as a puzzling result. Code that builds a query should be able to have the range checked on request and get an error naming the offending bounds. Setting and reading the bounds must behave as today.

The two bounds, stockAgeStart and stockAgeEnd, are plain strings, and the comment above them says outright that the class neither parses them nor checks that the start does not exceed the end. The marketing share activity fills them from the two values of a selector's range, converted to text. If that range is reversed or holds something odd, the query carries it along silently. The likely symptom is an empty or wrong list, with nothing pointing back at the range.

I want the check here because the query is the one object that holds both bounds together. Putting it in the setters is tempting but wrong: the bounds arrive one at a time, so a new start could be compared with an end left from an earlier selection and a valid change would fail halfway. Throwing from the getters is no better, since whatever reads the query for sending may go through them. A separate method, checkStockAgeRange, lets the caller choose the moment when both values are in place. It returns nothing and has no get or is prefix, so a serializer that follows bean naming should not take it for a property.

A null or empty bound counts as open, so an unset range passes and so does a range with one side given. Otherwise each bound is parsed as a BigDecimal, because I do not know whether the selector always yields whole numbers; "30.0" and "30" compare as equal and pass. Text with surrounding spaces is rejected rather than trimmed, as the check should judge exactly the text the query holds. Both failures are IllegalStateException, since the fault lies in what the object currently holds and the method takes no argument. The parse failure keeps the NumberFormatException as its cause.

Take a start of "30" and an end of "0". Today both are simply stored and nothing in the class objects. With the check, the caller gets "stockAgeStart 30 is greater than stockAgeEnd 0". A start of "abc" gives a message saying that stockAgeStart is not a number, with abc in quotes. The ordinary "0" to "30" returns quietly, and so does "30" to "30", because only a strictly greater start is refused.

The field comment has to change too, as its claim about the whole class would become false; it now speaks of the setters and points to the check. Nothing calls the method by itself, so existing screens keep their behaviour until they adopt it. Before the activity does, it still has to be checked whether the selector uses a special number for "no upper limit", because a negative end, for example, would be refused. Tests should pin down the reversed range, equal bounds, each bound missing or empty, and non-numeric text on either side, including the bound's name in the message.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.dto.marketingtool;
 
+import java.math.BigDecimal;
+
 /**
  * 已共享车辆筛选
  **/
@@ -22,7 +24,7 @@
     private String salesType;
     /**
      * The stock-age bounds are strings, not numbers, so a range such as "0" to "30" is kept as
-     * text, and this class neither parses them nor checks that the start does not exceed the end.
+     * text. The setters neither parse nor compare them; checkStockAgeRange does both on request.
      */
     private String stockAgeStart;
     private String stockAgeEnd;
@@ -224,4 +226,31 @@
     public int getFirstCarID() {
         return firstCarID;
     }
+
+    /**
+     * Checks the stock-age range once both bounds are set. A null or empty bound leaves that side
+     * open. Throws IllegalStateException when a bound is not a number or the start exceeds the end.
+     */
+    public void checkStockAgeRange() {
+        BigDecimal start = parseStockAge("stockAgeStart", stockAgeStart);
+        BigDecimal end = parseStockAge("stockAgeEnd", stockAgeEnd);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalStateException("stockAgeStart " + stockAgeStart
+                    + " is greater than stockAgeEnd " + stockAgeEnd);
+        }
+    }
+
+    /**
+     * Returns null for an open bound; name is only used in the error message.
+     */
+    private static BigDecimal parseStockAge(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
